A question page can only be used to answer. When a learner goes back over a finished test, every page still accepts taps. One stray touch overwrites the recorded answer and, except on the last page, moves the test on. A question that was skipped also looks no different from one still waiting for an answer.

Let a caller ask for a page that is only for looking back. It should show the recorded choice, ignore taps, request no page change, and add （未作答） to the title when nothing was chosen. Pages created as they are today must behave exactly as before.

The page has one mode today. onCreateView reads the position and the question list from the arguments, fills in the title, sets each button's checked state by comparing its letter with topic.slresultid, and then always attaches a checked-change listener to the group. The first thing that listener does is write the letter of the newly checked button into topic.slresultid. As the header comment says, the page then asks the shared callback to move on, unless it is the last one. Nothing in the arguments lets a caller say that a page is only for looking at.

That matters because slresultid is both what the page displays and what it overwrites. Take a question at index 2 in a list of ten, with "B" recorded. The page opens with B checked, which is what a learner looking back wants to see. A tap on C changes the recorded value to "C" and asks for the next page. The earlier answer is gone, and the learner has been moved away from the question before noticing.

I want the mode to be a property of the page, so it belongs in the arguments next to "position" and "topic". A static switch beside sCallBacks would be shorter, but it would apply to every page at once and would be lost when the process is recreated. The system rebuilds a restored fragment through the empty constructor, and only the arguments come back with it. A boolean stored under "review" survives that. getBoolean returns false when the key is absent, so arguments saved without it still describe an ordinary page.

To let callers ask for it, I add a three-argument constructor that takes the flag, and make the existing two-argument one delegate to it with false. A setter would also work, but the class already passes its inputs through the constructor, and a setter could be called after the view exists, when it would have no effect. TopicPagerAdapter creates pages with a position and a list, so that call keeps compiling and keeps producing a page that takes answers. Offering a review screen means some caller has to pass true, and that is a separate step.

In onCreateView the split comes after the buttons are filled in and checked, and before the listener is attached. Both modes need the same captions and the same checked state, so branching earlier would duplicate that work. A review page returns its view without ever registering the listener. This is firmer than registering it and testing the flag inside, because then no route into the checked-change callback can write slresultid or ask for a page change, including a view state restore that happens after onCreateView.

Leaving out the listener is not enough by itself. The radio buttons would still react, so a tap on C would move the mark from B to C on screen while slresultid stayed "B", and the page would be showing something false. The buttons therefore have to stop taking taps as well. I could disable them, but a disabled button is normally drawn dimmed, and the whole purpose of this page is to be read. Making each child of the group non-clickable keeps its normal look and still ignores touches and key presses.

An unanswered question needs some words. With slresultid null, no letter equals it, no button is checked, and the page looks the same as a fresh one. In review that is ambiguous, so I append （未作答） to the title. After the buttons have been set, the group already knows whether one is checked: getCheckedRadioButtonId returns -1, which is View.NO_ID, when none is. Asking the group means the title follows what is actually displayed, so an empty string or a letter that matches no option is treated the same way as null.

With the new code, the index 2 question with "B" recorded, opened for review, shows B checked and its usual title. A tap on C changes neither the mark nor slresultid, and no page change is requested. A question at index 4 titled 让行规则 with nothing recorded shows "5、让行规则（未作答）" in review, where an ordinary page shows "5、让行规则". To append the marker I need the title view in a local variable, but the text set on it first is built exactly as it is now.

The header comment and the class comment both describe choosing an option as something every page does, so each needs a sentence on the review case. The small amount of work that makes a page read-only goes into a private method, which keeps onCreateView readable and puts the reason for not disabling the buttons next to the code it explains.

Tests should cover both constructors. A page from the two-argument one must still record a tapped letter and, before the last page, call the callback. A review page must leave slresultid and the checked button alone after a click, never touch the callback, and carry the marker only when nothing is checked. It is also worth recreating a review page from its saved arguments and confirming that it is still read-only.

@@ -3,6 +3,9 @@
  * list travel in the arguments, and onCreateView picks its question by index. Choosing an option
  * writes the letter into that question's slresultid. Unless this is the last page, it then asks
  * the shared callback to move to the next page.
+ *
+ * A page made for review shows the recorded letter only: it ignores taps, leaves slresultid as it
+ * is, never asks for a page change, and marks the title of a question that has no answer.
  */
 package com.lanledex.driverport.ui.fragment;
 
@@ -25,6 +28,7 @@
 
 /**
  * 测试的一页：一道题和它的选项；选中的答案记在题目的 slresultid 上，然后翻到下一题
+ * 回顾用的页面只显示已选的答案，不能修改，也不翻页
  */
 public class TopicTestFragment extends Fragment {
 
@@ -35,6 +39,10 @@
 
     private int mPosition;
     private List<DayStudyBean.ShitiBean> mTopic;
+    /**
+     * True for a page that only shows the recorded answer and takes no new one.
+     */
+    private boolean mReview;
 
     public static void setCallBack(TopicFragmentCallBacks callBacks) {
         sCallBacks = callBacks;
@@ -46,9 +54,22 @@
     public TopicTestFragment() {
     }
 
+    /**
+     * Makes a page that takes an answer.
+     */
     public TopicTestFragment(int position, List<DayStudyBean.ShitiBean> topic) {
+        this(position, topic, false);
+    }
+
+    /**
+     * @param position index of the question in the list
+     * @param topic    the whole question list
+     * @param review   true to show the recorded answer read-only, false to take an answer
+     */
+    public TopicTestFragment(int position, List<DayStudyBean.ShitiBean> topic, boolean review) {
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("review", review);
         // The list is stored as Serializable, so its runtime class must be serializable for the
         // arguments to be saved.
         args.putSerializable("topic", (Serializable) topic);
@@ -60,9 +81,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mPosition = getArguments().getInt("position");
         mTopic = (List<DayStudyBean.ShitiBean>) getArguments().getSerializable("topic");
+        mReview = getArguments().getBoolean("review");
         View view = inflater.inflate(R.layout.fragment_topic_test, container, false);
         final DayStudyBean.ShitiBean topic = mTopic.get(mPosition);
-        ((TextView) view.findViewById(R.id.tv_topic_title)).setText((mPosition + 1) + "、" + topic.title);
+        TextView title = (TextView) view.findViewById(R.id.tv_topic_title);
+        title.setText((mPosition + 1) + "、" + topic.title);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_topic);
         final String[] keys = {"A", "B", "C", "D", "E"};
         String[] msgs = {topic.msg_a, topic.msg_b, topic.msg_c, topic.msg_d, topic.msg_e};
@@ -79,6 +102,11 @@
                 button.setChecked(keys[i].equals(topic.slresultid));
             }
         }
+        if (mReview) {
+            // No listener is attached, so nothing can change slresultid or turn the page.
+            lockForReview(group, title);
+            return view;
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,4 +120,19 @@
         });
         return view;
     }
+
+    /**
+     * Makes the options read-only and marks the title when none of them is checked. Call it after
+     * the recorded answer has been shown.
+     */
+    private void lockForReview(RadioGroup group, TextView title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Not setEnabled(false): that would dim the text, and this page is there to be read.
+            group.getChildAt(i).setClickable(false);
+        }
+        // 没有作答的题目在标题后注明
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            title.append("（未作答）");
+        }
+    }
 }
